The level indicator does not stay inside its own bounds. Its border runs one pixel past the right and bottom edges, while on the left and top it covers the fill. The bar therefore looks lopsided, and the last step up to a full bar cannot be seen. The whole border should lie within the bounds, with an even fill inside it that shows both the first and the last step. The fill should never go past the top or bottom of the bar. The value and limit labels should line up with the level they describe.

The root of this is the difference between filling and outlining in Java 2D. A filled rectangle of a given width covers exactly that many columns, whereas drawRect with the same width covers one more. paintBorders passes the full width and height of the bounding rectangle to drawRect, and its own comment admits that the border reaches one pixel past the fill on the right and bottom. paintFull passes the same width to fillRect, so the two disagree along two of the four sides.

Take bounds at x=50, y=100, 20 wide and 80 high. The fill uses columns 50 to 69. The border sits on columns 50 and 70 and on rows 100 and 180. On the left, the outline hides a column of fill; on the right, it lies outside the bounds entirely. Anything that treats the bounds as the area to refresh could leave the outer column and row behind when the gauge moves, though whether that happens depends on the repaint code and still has to be checked.

The vertical side has a second consequence. A full position of 80 fills rows 100 to 179, and a full position of 79 fills rows 101 to 179. Since the border is drawn on top and owns row 100, both look identical. The last pixel step towards the maximum is invisible, while the first step from the bottom, row 179, shows up. A gauge ought to treat its two ends alike.

The obvious repair is to subtract one from both arguments of drawRect and stop there. That does put the outline on columns 50 and 69 and rows 100 and 179, but it shifts the second problem instead of curing it. With the fill untouched, a position of 1 would paint only row 179, now under the bottom border, so a small value would vanish just as the last step does today. I want the border inside the bounds and the fill inside the border, so the fill has to know about the outline.

The opposite repair, growing the fill to meet the outline, keeps the border where it is and makes the gauge officially one pixel bigger than its bounds. I reject that because the bounds are what the class is given and what the user resizes. The drawing should follow them.

So I derive an interior from the bounding rectangle by taking the border width off each side, and I scale the offsets from the full height to the interior height. For the example bar the interior covers rows 101 to 178, which is 78 rows. A position of 80 scales to 78 and starts at row 101; 79 scales to 77 and starts at row 102, so the two now differ. A position of 1 scales to 1 and fills row 178, directly above the bottom border, and a position of 0 gives row 179 and an empty bar.

With the zero position at 20, zero scales to 19.5 and rounds to 20, which is row 159. A full position of 50 becomes 49 and starts at row 130, so the fill runs from y 130 to 159, where the present code runs from 130 to 160. A full position of 10 becomes 10 and fills from 159 to 169 instead of 160 to 170. The example in the comment needs these new figures.

Scaling has a price. Squeezing 81 possible positions into 79 rows means that a few neighbours share a row: at this height 20 and 21 both land on row 159. With zero at 20, a value one pixel above it shows no fill. I accept this because the alternative is to lose steps under the border at the ends, where an empty or a full gauge is what people look for. No row moves by more than one pixel from where it is now, so the pedal, which probably follows the unscaled position, stays visually on the level.

The labels have to use the same mapping. The property label currently sits at the bottom edge minus the full position, the maximum at the top of the bounds and the minimum at y plus height, which is row 180 in the example and would be outside the new border. Sending all three through one conversion puts the maximum on row 101 and the minimum on row 179, and a value label at either end lines up with the matching limit. The horizontal offsets stay at 8 to the left and 2 to the right, and a position of 30 still puts the label at y=150.

paintFull also trusts the two positions completely: an offset larger than the height would paint above the bar, and a negative one below it. The positions may already be limited before they arrive, which I have not confirmed, but now that the fill has a defined interior, the conversion is the natural place to hold it there. The label then stops at the bar's end as well.

Which gradient applies must still be decided by comparing the raw full and zero positions, not the rounded rows. The gradient keeps its corners at the bounds and its white-to-full-colour range, darkened below zero, so hues do not shift. Only the fill's rectangle changes, and one rectangle between the two rows serves both directions. Very small bars need care too: the interior size must not go negative, and a height of zero must not reach the division.

A test should paint a gauge with known bounds onto an image and read pixels. It should pin the border to the outermost column and row on all four sides, find nothing of the border just beyond the right and bottom, and see different pictures for positions 79 and 80 and for 0 and 1. A below-zero case should confirm the darker gradient, and a very short bar should paint without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar gauge whose filled part runs between the zero position and the position of
  * the property's value. Both positions are offsets from the bottom of the bounds that the base
- * class supplies. The fill uses a white-to-full-colour gradient, darkened when the value lies
+ * class supplies, and are scaled to the rows inside the border, which lies within those bounds.
+ * The fill uses a white-to-full-colour gradient, darkened when the value lies
  * below zero. Borders, optional minimum and maximum labels on the right, and a property label at
  * the fill level are drawn on top. createDefault builds the gauge with 20x80 bounds centred on its
  * location, then adds a pedal, a resize-and-move selection and the values band.
@@ -44,6 +45,11 @@
 	public final static int LEVEL_INDICATOR_LAYER = 3;
 
 	/**
+	 * Width in pixels of the outline drawn just inside the bounds.
+	 */
+	private static final int BORDER_WIDTH = 1;
+
+	/**
 	 * Static counter shared by all level indicators for default names, starting at 1.
 	 */
 	private static int NumberOfObjectsAdded = 1;
@@ -122,7 +128,7 @@
 		int full = this.getFullPosition();
 		// For bounds with y=100, height 80 and full 30, the label starts 8 px left of the bar at
 		// y=150.
-		Point position = new Point(boundingRectangle.x - 8, boundingRectangle.y + boundingRectangle.height - full);
+		Point position = new Point(boundingRectangle.x - 8, this.getLevelRow(boundingRectangle, full));
 
 		_propertyPainter.paint(graphics, position, _property, _model.getDecimalPlaces(), _model.getExponentialThreshold(), _model.getAreCasesEnabled(),
 								getIsPropertyNameVisible(), getIsPropertyValueVisible(), false, false);
@@ -140,10 +146,11 @@
 		VerticallyCenteredText maximumText = new VerticallyCenteredText(maximumString, graphics);
 		VerticallyCenteredText minimumText = new VerticallyCenteredText(minimumString, graphics);
 
-		// The maximum goes at the top edge and the minimum at the bottom edge, both 2 px to the
-		// right of the bar.
-		maximumText.setStartPosition(new Point(boundingRectangle.x + boundingRectangle.width + 2, boundingRectangle.y));
-		minimumText.setStartPosition(new Point(boundingRectangle.x + boundingRectangle.width + 2, boundingRectangle.y + boundingRectangle.height));
+		// The maximum goes level with a full bar and the minimum level with an empty one, both 2 px
+		// to the right of the bar.
+		int labelX = boundingRectangle.x + boundingRectangle.width + 2;
+		maximumText.setStartPosition(new Point(labelX, this.getLevelRow(boundingRectangle, boundingRectangle.height)));
+		minimumText.setStartPosition(new Point(labelX, this.getLevelRow(boundingRectangle, 0)));
 
 		maximumText.paint();
 		minimumText.paint();
@@ -153,35 +160,60 @@
 	{
 		int full = getFullPosition();
 		int zero = getZeroPosition();
-		Rectangle fullRectangle;
-		GradientPaint paintMode;
+		Rectangle interior = this.getBarInterior(boundingRectangle);
+		int fullRow = this.getLevelRow(boundingRectangle, full);
+		int zeroRow = this.getLevelRow(boundingRectangle, zero);
+		Color startColor = Color.WHITE;
+		Color endColor = this.getFullColor();
 
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Example with y=100, height 80 and zero 20: full 50 fills y 130 to 160, while full 10
-		// fills y 160 to 170 with the darker gradient. The gradient spans the whole bounds, not
+		// Example with y=100, height 80 and zero 20: full 50 fills y 130 to 159, while full 10
+		// fills y 159 to 169 with the darker gradient. The gradient spans the whole bounds, not
 		// just the filled part.
-		if (full >= zero)
+		if (full < zero)
 		{
-			fullRectangle = new Rectangle(boundingRectangle.x, boundingRectangle.y + boundingRectangle.height - full, boundingRectangle.width, full - zero);
-			paintMode = new GradientPaint(boundingRectangle.x, boundingRectangle.y, Color.WHITE, boundingRectangle.x + boundingRectangle.width, boundingRectangle.y + boundingRectangle.height, this.getFullColor());
+			startColor = startColor.darker();
+			endColor = endColor.darker();
 		}
-		else
-		{
-			fullRectangle = new Rectangle(boundingRectangle.x, boundingRectangle.y + boundingRectangle.height - zero, boundingRectangle.width, zero - full);
-			paintMode = new GradientPaint(boundingRectangle.x, boundingRectangle.y, Color.WHITE.darker(), boundingRectangle.x + boundingRectangle.width, boundingRectangle.y + boundingRectangle.height, this.getFullColor().darker());
-		}
-
-		graphics.setPaint(paintMode);
-		graphics.fillRect(fullRectangle.x, fullRectangle.y, fullRectangle.width, fullRectangle.height);
+
+		graphics.setPaint(new GradientPaint(boundingRectangle.x, boundingRectangle.y, startColor, boundingRectangle.x + boundingRectangle.width, boundingRectangle.y + boundingRectangle.height, endColor));
+		graphics.fillRect(interior.x, Math.min(fullRow, zeroRow), interior.width, Math.abs(zeroRow - fullRow));
 	}
 
 	protected void paintBorders(Graphics2D graphics, Rectangle boundingRectangle)
 	{
 		graphics.setColor(this.getForegroundColor());
-		// Graphics.drawRect outlines width+1 by height+1 pixels, so the border reaches one pixel
-		// past the fill on the right and bottom.
-		graphics.drawRect(boundingRectangle.x, boundingRectangle.y, boundingRectangle.width, boundingRectangle.height);
+		// Graphics.drawRect outlines width+1 by height+1 pixels, so one is taken off each to keep
+		// the border within the bounds.
+		graphics.drawRect(boundingRectangle.x, boundingRectangle.y, boundingRectangle.width - 1, boundingRectangle.height - 1);
+	}
+
+	/**
+	 * Returns the part of the bounds that lies inside the border.
+	 */
+	private Rectangle getBarInterior(Rectangle boundingRectangle)
+	{
+		int width = Math.max(0, boundingRectangle.width - 2 * BORDER_WIDTH);
+		int height = Math.max(0, boundingRectangle.height - 2 * BORDER_WIDTH);
+
+		return new Rectangle(boundingRectangle.x + BORDER_WIDTH, boundingRectangle.y + BORDER_WIDTH, width, height);
+	}
+
+	/**
+	 * Converts an offset from the bottom of the bounds to a y coordinate, scaled to the interior
+	 * of the bar and kept between its top and bottom.
+	 */
+	private int getLevelRow(Rectangle boundingRectangle, int position)
+	{
+		Rectangle interior = this.getBarInterior(boundingRectangle);
+		int level = 0;
+
+		if (boundingRectangle.height > 0)
+			level = Math.round((float) position * interior.height / boundingRectangle.height);
+
+		level = Math.max(0, Math.min(level, interior.height));
+		return interior.y + interior.height - level;
 	}
 
 	public double getStep()
